The mail form copies whatever is typed into its fields straight into the mailto text. Spaces typed around an address or a name end up inside the text, so " a@x " gives "mailto: a@x ". An address field holding only spaces may also pass as filled. A name that itself contains a comma, such as "Doe, Jane", reads as two names in the comma-joined list, which shifts every later name off its address. Addresses and names should reach the result without surrounding spaces, and a space-only address should count as blank. Each row's name must stay one entry that lines up with its address.

When the next button is pressed, this action collects the row bindings under layoutMails and checks them twice. The first pass decides whether every address is blank, and it sets allEmpty to true only when the list is empty or the iterator runs out without finding a non-empty field. If everything is blank, it logs one of two strings depending on whether there is exactly one row. Otherwise a second pass keeps the rows whose address field is non-empty. From those rows it builds an addresses list and a names list in row order, and they are joined with "," into "mailto:" + addresses + "?name=" + names through ReflectionRegistry.buildUri.

Both lists are filled with String.valueOf of the raw getText() of each field. Nothing between the EditText and the joined string touches the value. A user who types " a@x " or pastes an address with a trailing space therefore gets those spaces inside the mailto text, between the scheme and the first comma. The same goes for names. That is a defect in this file whatever the rest of the app does, because nothing here ever trims.

The blank test is TextValidator.isEmpty on the address field, in both passes. Whether it ignores spaces still has to be checked. If it only looks at length, a row of three spaces counts as filled. That row is kept, and after trimming it would contribute an empty address, which yields strings like "a@x,,b@y". So trimming the output alone is not enough. The decision about which rows count as filled has to rest on the same trimmed value that ends up in the text. Otherwise the two can disagree.

The alignment problem is subtler. The code's own comment says index i of the addresses list and index i of the names list belong to the same row. That holds while the lists are in memory. Once both are joined with commas, a name such as "Doe, Jane" splits into two entries for anything that reads the text back, and every name after it slides one place. Addresses cannot legitimately contain commas in this form, but people's names often do. A name must therefore never carry a comma into the joined list.

I want one place that says what a row's address is and one that says what its name is, and every pass should go through them. I will add a private static addressOf that takes a LayoutCreateInputPhoneBinding. It returns an empty string when TextValidator.isEmpty already says the field is empty, and otherwise the field text trimmed. Keeping the TextValidator call inside means nothing it treats as empty today becomes filled. The trim only widens "blank" to cover space-only input. A matching nameOf reads etName's text, folds each comma together with the spaces around it into a single space, and trims the result.

For the commas I considered percent-encoding the names. That would change what the text looks like for every name with a space, not just those with a comma, and whatever reads the generated text back probably expects plain names after "?name=". Dropping the comma outright would glue "Doe,Jane" into "DoeJane". Replacing the comma and its surrounding spaces with one space keeps the name readable as "Doe Jane" and guarantees exactly one list entry per row. The regex "\\s*,\\s*" does that in one call, and String.replaceAll and trim are standard library, so no import is needed.

The first pass then becomes a check of addressOf(row).isEmpty() on each binding, instead of pulling out etTextContent and calling TextValidator on it directly. The second pass, which keeps rows, uses the same test. Because both passes use the same predicate, allEmpty is true exactly when no row would survive the filter. That matters: if the first pass said "not all empty" while the filter kept nothing, the code would launch a mailto with no addresses at all. The addresses map calls addressOf and the names map calls nameOf. Since both run over the same filled list in the same order, index alignment is kept in memory. With the comma folding it now survives the join as well.

The validation messages keep their rule, list.size() == 1 versus anything else, because list is still every row the UiCallbacks filter and map produced. A single space-only row now reaches the one-row message, where before it may have gone on to launch. That fits what the message is for.

Take rows (" a@x ", "Ann"), ("   ", ""), ("b@y", "Doe, Jane"). Today the second row is dropped only if TextValidator ignores spaces. If it does, the result is "mailto: a@x ,b@y?name=Ann,Doe, Jane", and a reader sees three names for two addresses. If it does not, the space row stays and the text becomes "mailto: a@x ,   ,b@y?name=Ann,,Doe, Jane". With the new helpers the middle row is always dropped. The text is "mailto:a@x,b@y?name=Ann,Doe Jane": two addresses and two names, paired correctly.

A second case is a single row ("  ", "Bob"). Today, if TextValidator counts it as filled, the app launches with a mailto whose only address is spaces. With the change, addressOf gives "", allEmpty becomes true, and since list.size() is 1 the string 2131820898 is logged and nothing launches.

Rows with a filled address and a blank name still pass the filter, because only the address decides. Such a row contributes an empty name, so the trailing comma in a names list like "Ann," keeps its meaning of a blank name. A name that is only a comma folds to a single space and trims to empty, which is the same as blank. A name with a comma at the start or end loses it along with the adjacent spaces.

Only comments need updating beyond the code paths. The header comment gets a sentence saying addresses and names are trimmed and that space-only addresses count as blank. The comment on the first-pass break still reads correctly, but I will tighten it to say "after trimming". The comment above the filter loop should say the trimmed address decides. The worked example before the joins has to change: its current rows do not exercise either problem, and it should show the trimmed and comma-folded output. The comment on allEmpty still holds as written.

Callers construct MailDialogAction with the dialog and a kind of 0 or 1, and neither the constructor nor the public fields change, so both click bindings keep working. Kind 0 is untouched. The EmailQr and EmailContent construction and the launch call keep their arguments. Only the strings in the two lists differ, and only for input that had surrounding spaces or commas in names.

A test should pin down three things. First, that padded addresses and names come out trimmed in the launched text. Second, that a space-only address row is left out of both lists and, when it is the only row, triggers the one-row message without a launch. Third, that "Doe, Jane" and "Doe,Jane" both become "Doe Jane", so the number of comma-separated names equals the number of addresses.

@@ -2,7 +2,9 @@
  * Handles the add-row and next clicks of the mail form. Kind 0 asks the dialog to add another row.
  * The other kind walks the child views of layoutMails as row bindings and rejects the input when
  * every address field is blank. Otherwise it builds a mailto text from the filled rows and opens
- * it through QrStyleLauncher with the EMAIL option.
+ * it through QrStyleLauncher with the EMAIL option. Addresses and names are trimmed first, an
+ * address holding only spaces counts as blank, and commas inside a name become a single space so
+ * that each row gives exactly one entry in the comma-joined names list.
  */
 package app.sns.dialog;
 
@@ -46,6 +48,27 @@
         this.dialog = createMailDialog;
     }
 
+    // Reads the address of a row without the spaces around it. A field that TextValidator calls
+    // empty, or that holds only spaces, gives an empty string and the row counts as blank. Both
+    // the blank check and the mailto text use this, so they always agree on which rows are kept.
+    private static String addressOf(LayoutCreateInputPhoneBinding row) {
+        AppCompatEditText field = row.etPhone.etTextContent;
+        Intrinsics.checkNotNullExpressionValue(field, "etTextContent");
+        if (TextValidator.isEmpty(field)) {
+            return "";
+        }
+        return String.valueOf(field.getText()).trim();
+    }
+
+    // Reads the name of a row without the spaces around it. The names are joined with commas, so
+    // a comma inside one name, together with the spaces next to it, becomes a single space;
+    // otherwise "Doe, Jane" would read as two names and push every later name off its address.
+    private static String nameOf(LayoutCreateInputPhoneBinding row) {
+        AppCompatEditText field = row.etName.etTextContent;
+        String name = String.valueOf(field.getText());
+        return name.replaceAll("\\s*,\\s*", " ").trim();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -75,10 +98,10 @@
                             allEmpty = true;
                             break;
                         }
-                        AppCompatEditText etTextContent = ((LayoutCreateInputPhoneBinding) it.next()).etPhone.etTextContent;
-                        Intrinsics.checkNotNullExpressionValue(etTextContent, "etTextContent");
-                        if (!TextValidator.isEmpty(etTextContent)) {
-                            // The first non-empty address ends the scan with allEmpty still false.
+                        LayoutCreateInputPhoneBinding row = (LayoutCreateInputPhoneBinding) it.next();
+                        if (!addressOf(row).isEmpty()) {
+                            // The first address that is non-empty after trimming ends the scan
+                            // with allEmpty still false.
                             break;
                         }
                     }
@@ -98,12 +121,11 @@
                     break;
                 } else {
                     ArrayList filled = new ArrayList();
-                    // Only the address field decides whether a row is kept, so a filled address
-                    // with a blank name is kept.
+                    // Only the trimmed address decides whether a row is kept, so a filled address
+                    // with a blank name is kept and an address of only spaces is not; this is the
+                    // same test as above, so at least one row always survives here.
                     for (Object obj : iterable) {
-                        AppCompatEditText etTextContent2 = ((LayoutCreateInputPhoneBinding) obj).etPhone.etTextContent;
-                        Intrinsics.checkNotNullExpressionValue(etTextContent2, "etTextContent");
-                        if (!TextValidator.isEmpty(etTextContent2)) {
+                        if (!addressOf((LayoutCreateInputPhoneBinding) obj).isEmpty()) {
                             filled.add(obj);
                         }
                     }
@@ -112,12 +134,12 @@
                     while (it2.hasNext()) {
                         // Addresses come from each row's etPhone field and names from etName, both
                         // in row order, so index i of each list belongs to the same row.
-                        addresses.add(String.valueOf(((LayoutCreateInputPhoneBinding) it2.next()).etPhone.etTextContent.getText()));
+                        addresses.add(addressOf((LayoutCreateInputPhoneBinding) it2.next()));
                     }
                     ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filled, 10));
                     Iterator it3 = filled.iterator();
                     while (it3.hasNext()) {
-                        names.add(String.valueOf(((LayoutCreateInputPhoneBinding) it3.next()).etName.etTextContent.getText()));
+                        names.add(nameOf((LayoutCreateInputPhoneBinding) it3.next()));
                     }
                     EmailQr emailQr = new EmailQr("", new EmailContent(addresses, names, 14));
                     int mode = QRStyleActivity.DEFAULT_MODE;
@@ -126,7 +148,8 @@
                     EmailContent emailContent = emailQr.content;
                     // Example: rows ("a@x","Ann"), ("",""), ("b@y","") keep two rows, giving
                     // addresses "a@x,b@y" and names "Ann,", where the trailing comma stands for
-                    // the blank second name.
+                    // the blank second name. Rows (" a@x ","Ann"), ("   ",""), ("b@y","Doe, Jane")
+                    // also keep two rows, giving "a@x,b@y" and "Ann,Doe Jane".
                     String addressList = CollectionsKt.joinToString(emailContent.addresses, ",", "", "", -1, "...", null);
                     List nameValues = emailContent.names;
                     String nameList = null;
